In the floating call window, the video panel can keep the phone icon of an ended or no-network state after the call moves on. If "无网络" is painted and the call then returns to the running state, the icon stays on top of the picture; the same happens when dialing or waiting follows a failure. In every in-progress state on video the icon should be hidden, whatever was painted before. The painting is also spelled out separately for each status, which lets such gaps in; rewrite it so the rules are stated once. Labels, colors and the audio panel must stay as they are.

The status painting is a switch in which every code carries its own copy of the drawing for two panels. For call type 1 it colors iv and tv and writes a label to tv; for any other type it does the same with iv_video_phone and tv_video_status, and sometimes sets visibility as well. That "sometimes" is where the trouble sits, because the views keep whatever the previous status left on them.

On video, the end states all set both iv_video_phone and tv_video_status to VISIBLE. Code 3 sets the icon to INVISIBLE and the label to VISIBLE. Codes 1 and 2 set the label to VISIBLE and say nothing about the icon. Code 4 hides the label and also says nothing about the icon. So three of the four in-progress codes give a result that depends on history.

Take a video window with code 13 followed by code 4 and a time of "00:42". Under the present lines code 13 makes the icon and the label visible in color_dial_2 with "无网络". Code 4 then recolors the icon to color_dial_1, hides the label and writes "00:42" into it. The icon is never hidden, so a lone phone icon remains on the video panel although the label beside it is gone. With the new lines code 4 passes INVISIBLE for both views, and nothing is left behind.

A second pair is code 6 followed by code 1. Today "对方忙线" shows the icon, and the dialing state turns it white and leaves it there next to "拨号中". A window that begins with code 1 probably looks different, since the comment on updateFloatUi implies that showWindow takes care of the icon when it sets up the video panel. The same status should not have two appearances, so code 1 now hides the icon, and so does code 2.

The comment on updateFloatUi describes a second way into the same gap: its video branch leaves the icon's visibility as it was. The call activity sets the call type and then calls updateFloatUi, so a window can switch panels while it is up. When that happens during an in-progress call, nothing decides the icon's state except code 3. Once every painted status sets it, the repaint at the end of that method settles the matter, and the comment has to say so.

The smallest cure would be to add an INVISIBLE call to codes 1, 2 and 4. I decide against stopping there, because it leaves the cause in place: a branch can still forget one of the properties, and a reader has to compare a dozen near-identical bodies to notice. I prefer a shape in which the video panel cannot be painted without stating both visibilities.

That shape is one method per panel. paintAudio takes a color and a label. paintVideo takes a color, a label, and the visibility of the label and of the icon as separate arguments. Because both visibilities are parameters, each state that reaches the video panel has to choose them, and the history of the views stops mattering.

Above those sit two small methods for the groups the switch already has. paintPending covers codes 1 to 3: color_dial_1 on audio, white on video, label shown, icon hidden. paintEnded covers the end codes: color_dial_2 on both panels, label and icon shown. Each case then shrinks to the one thing that distinguishes it, its label, and the switch reads as a list of codes and texts.

Code 4 does not fit either group, so it keeps its own branch. On video it uses color_dial_1 rather than white, and it writes the time but hides it. Bending paintPending to cover it would need another flag that only one caller uses. Calling the two panel methods directly says the exception plainly, and the comment about the hidden time still belongs there.

I also consider replacing the switch with a lookup from code to label. It would be shorter, but code 4 takes its text from the status object, and the default branch must leave the views alone, so the table would need exceptions for both. The switch already expresses them. Keeping it also means that a code such as 10 still reaches default and paints nothing, which I do not want to change here, because I have no text for it to show.

Little else shifts in the result. Each end code keeps its exact label, and audio keeps its colors: color_dial_1 while the call is in progress and color_dial_2 once it has ended. The order of the setter calls inside a branch varies slightly between the old bodies and becomes uniform; these are plain property writes on one repaint, so the final state is the same. The color is looked up once per repaint instead of once per view, which does not alter the value.

The label parameter is a CharSequence rather than a String. The fixed labels are string literals, and the time goes straight from getRtcTime to setText today. I expect getRtcTime to return a String, and CharSequence accepts that while asking for no more than setText itself needs.

A test should drive pairs of statuses, since a single status on fresh views can hide the fault. For video, each end code followed by each of codes 1 to 4 should leave the icon INVISIBLE, with the label VISIBLE for 1 to 3 and INVISIBLE for 4. The reverse order matters too: code 4 followed by code 5 has to bring back both the icon and "呼叫失败" in color_dial_2.

The audio panel deserves a plain table check of code, label and color, because the rewrite passes through every one of its branches and a swapped label would be easy to miss. Codes 8 and 9 merit particular care, as they appear in the switch in the order 9, 8, with "对方拒接" for 9 and "对方取消" for 8. Finally, code 10 after any other status should leave the label, colors and visibility exactly as that status painted them.

@@ -104,8 +104,8 @@
 
   /**
    * Recomputes which panel is visible from mCallType and repaints the status. It does not check
-   * isInit, so it must only run after showWindow has bound the views; unlike showWindow, its video
-   * branch leaves iv_video_phone's visibility as it was.
+   * isInit, so it must only run after showWindow has bound the views; iv_video_phone's visibility
+   * comes from the status repaint, not from the panel switch.
    */
   public void updateFloatUi() {
     if (mCallType == 1) {
@@ -331,188 +331,109 @@
     // color_dial_2. Any other code, such as 10, hits default and leaves the views as they were.
     switch (rtcStatus.getRtcStatus()) {
       case 1:
-        // The audio panel uses iv and tv; the video panel uses iv_video_phone and tv_video_status.
+        paintPending("拨号中");
+        break;
+      case 2:
+        paintPending("等待接听");
+
+        break;
+      case 3:
+        paintPending("连接中");
+        break;
+      case 4:
+
         if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setText("拨号中");
+          paintAudio(R.color.color_dial_1, rtcStatus.getRtcTime());
         } else {
-
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setText("拨号中");
-        }
-        break;
-      case 2:
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setText("等待接听");
-        } else {
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setText("等待接听");
-        }
-
-        break;
-      case 3:
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setText("连接中");
-        } else {
-          // Code 3 on video hides the phone icon while the status text stays visible.
-          iv_video_phone.setVisibility(View.INVISIBLE);
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.white));
-          tv_video_status.setVisibility(View.VISIBLE);
-          tv_video_status.setText("连接中");
-        }
-        break;
-      case 4:
-
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv.setText(rtcStatus.getRtcTime());
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
           // On video the time text is still written but hidden, so the time shows only on the
           // audio panel.
-          tv_video_status.setVisibility(View.INVISIBLE);
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_1));
-          tv_video_status.setText(rtcStatus.getRtcTime());
+          paintVideo(R.color.color_dial_1, rtcStatus.getRtcTime(), View.INVISIBLE, View.INVISIBLE);
         }
 
         break;
       case 5:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("呼叫失败");
-        } else {
-
-          // End states on video show both the icon and the label, undoing the hiding done for
-          // codes 3 and 4.
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-
-          tv_video_status.setText("呼叫失败");
-        }
+        paintEnded("呼叫失败");
         break;
       case 6:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("对方忙线");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("对方忙线");
-        }
+        paintEnded("对方忙线");
 
 
         break;
       case 7:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("超时未接");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("超时未接");
-        }
+        paintEnded("超时未接");
         break;
       case 9:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("对方拒接");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("对方拒接");
-        }
+        paintEnded("对方拒接");
         break;
       case 8:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("对方取消");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("对方取消");
-        }
+        paintEnded("对方取消");
         break;
       case 12:
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("连接中断");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("连接中断");
-        }
+        paintEnded("连接中断");
 
         break;
 
       case 11:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("对方挂断");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("对方挂断");
-        }
+        paintEnded("对方挂断");
 
         break;
 
       case 13:
 
-        if (mCallType == 1) {
-          iv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv.setText("无网络");
-        } else {
-          iv_video_phone.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setTextColor(mContext.getResources().getColor(R.color.color_dial_2));
-          tv_video_status.setVisibility(View.VISIBLE);
-          iv_video_phone.setVisibility(View.VISIBLE);
-          tv_video_status.setText("无网络");
-        }
+        paintEnded("无网络");
 
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Codes 1 to 3: on video only the label shows, the phone icon is hidden.
+   */
+  private void paintPending(CharSequence label) {
+    if (mCallType == 1) {
+      paintAudio(R.color.color_dial_1, label);
+    } else {
+      paintVideo(R.color.white, label, View.VISIBLE, View.INVISIBLE);
+    }
+  }
+
+  /**
+   * End states: on video both the phone icon and the label show.
+   */
+  private void paintEnded(CharSequence label) {
+    if (mCallType == 1) {
+      paintAudio(R.color.color_dial_2, label);
+    } else {
+      paintVideo(R.color.color_dial_2, label, View.VISIBLE, View.VISIBLE);
+    }
+  }
+
+  private void paintAudio(int colorRes, CharSequence label) {
+    int color = mContext.getResources().getColor(colorRes);
+    iv.setTextColor(color);
+    tv.setTextColor(color);
+    tv.setText(label);
+  }
+
+  /**
+   * Both visibilities are always set, so nothing of the previously painted status remains.
+   */
+  private void paintVideo(int colorRes, CharSequence label, int labelVisibility, int iconVisibility) {
+    int color = mContext.getResources().getColor(colorRes);
+    iv_video_phone.setTextColor(color);
+    iv_video_phone.setVisibility(iconVisibility);
+    tv_video_status.setTextColor(color);
+    tv_video_status.setVisibility(labelVisibility);
+    tv_video_status.setText(label);
   }
 
   /**
